The goods shopping list always shows every item it is given. With a long catalogue, users have to scroll to find one product. There is no way to narrow the list to the goods whose name contains some typed text.

The adapter should accept a search text, matched case-insensitively and ignoring surrounding spaces. It should then show only the matching goods, and show everything again when the text is cleared. The add button on each shown row must still identify the right item in the full goods list, even while other items are hidden.

Today the adapter is a thin view over the `data` list. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the name, price, discount and image. It stores the same `position` as the tag of the add button. List positions and indices into `data` are therefore the same thing. The shared `GoodsPayBackActivity.AddViewListener` probably reads that tag and uses it to pick the item out of the same list the activity handed to the adapter. Nothing lets a caller show only part of the list.

The feature I want is a name filter on the adapter itself. A public `setNameFilter(String)` stores the text, trimmed and lower-cased with the default locale. A null, empty or all-blank argument clears the filter. The method then calls `notifyDataSetChanged`. While a filter is set, the adapter keeps `visible`, a list of indices into `data` whose goods name contains the filter text. `getCount` returns the size of that list. `getView` translates the row position into a data index through a small `dataIndex` helper before reading anything.

The important decision is what the add button's tag holds. If I kept tagging with the list position, a filtered row 0 could be item 2 in `data`. A listener that indexes into `data` would then add the wrong goods. So the tag becomes the index into `data`. With no filter the helper returns the position unchanged, so the tag is exactly what it is today and the listener needs no change. I also reword the comment above `setTag`, so that it says the tag holds the item's index in `data` rather than the list position.

An alternative the code hints at is to build a second, filtered `ArrayList<GoodsModel>` and swap it in for `data`. That would break the tag contract in exactly the way described above, because the listener's list would no longer match the adapter's. Filtering in the activity has a similar cost: the activity would have to keep two lists in step. Keeping an index map inside the adapter leaves `data` as the single source of truth. I considered Android's `Filterable` interface, but its asynchronous filtering is more machinery than a simple contains match on a list this size needs.

The activity probably mutates `data` and then refreshes the adapter. A cached index list would go stale after such a change. To cover that, I override `notifyDataSetChanged` so it rebuilds `visible` before calling the superclass. When no filter is set, `visible` is simply cleared and unused. `getCount` and `dataIndex` then go straight to `data`, so behaviour without a filter matches the current lines exactly, even if the caller changes `data` without notifying. One gap remains: `notifyDataSetInvalidated` does not rebuild the map. The caller probably only uses `notifyDataSetChanged`, but that still has to be checked.

On matching, a goods name that is null is never listed while a filter is active, because there is nothing to search. Otherwise the name is lower-cased with the same locale as the filter, and `contains` decides. I assume `getGoodsName` returns a String; it is passed straight to `setText`, so that is very probably the case. Trimming the filter means a user who types a trailing space still sees results, and a filter of only spaces behaves like no filter at all.

Take a list of "Green Tea", "Black Tea" and "Coffee" at indices 0, 1 and 2. Today there are three rows, and the add button on row 2 carries tag 2. After `setNameFilter("tea")`, `visible` is [0, 1] and `getCount` returns 2. Row 1 shows "Black Tea" and its tag is 1. After `setNameFilter(" COFF ")`, the stored filter is "coff", `visible` is [2], and `getCount` returns 1. The only row shows "Coffee", and its add button carries tag 2, not 0, so the listener still resolves the right item. `setNameFilter("   ")` clears the filter, and the list goes back to three rows with tags 0, 1 and 2.

The other parts of `getView` stay as they are. The discount still shows "no" for "1.0" and the raw string otherwise. The price keeps its prefix. The image URL is still built from the same fixed prefix and `getGoodsImage`. Only the index used to read them changes. I leave `getItem` and `getItemId` untouched; `getItemId` still returns the row position, which nothing in the row wiring depends on. The constructor signature does not change, so the existing construction in the activity compiles and behaves as before.

The only import the feature needs is `java.util.Locale`, for the lower-casing. The new state is two fields: `nameFilter`, null meaning no filter, and `visible`, initialised to an empty list so that no null check is needed. Everything else is new methods placed after `getView`.

A test should pin down several things. First, with no filter the count and tags equal the plain positions. Second, with a filter the count matches only names that contain the text in any case. Third, the add button tag on a filtered row equals the item's index in `data`. Fourth, clearing with null, "" or blanks restores every row. Fifth, appending a matching item to `data` and calling `notifyDataSetChanged` makes it appear under the active filter. Finally, an item with a null name is skipped while filtering, but still counted when no filter is set.

@@ -17,6 +17,7 @@
 import bill.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galdelix.yhuihui.GoodsPayBackActivity;
 import galdelix.yhuihui.R;
@@ -31,6 +32,14 @@
 	 */
 	private GoodsPayBackActivity.AddViewListener listener = null;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Lower-cased text that a goods name must contain to be listed, or null to list every item.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indices into data of the items listed while a name filter is set.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public GoodsShoppingAdapter(ArrayList<GoodsModel> data, Context context,
 			GoodsPayBackActivity.AddViewListener listener) {
@@ -43,7 +52,10 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (nameFilter == null) {
+			return data.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -62,11 +74,14 @@
 			convertView = inflater.inflate(R.layout.list_goodsshopping_item,
 					null);
 		}
+		int index = dataIndex(position);
 		ImageView addview = (ImageView) convertView
 				.findViewById(R.id.imageview_goodsshopping_add);
-		// The tag is reset on every call because a recycled row would otherwise keep the position
-		// of the item it last showed, and anything reading the tag would get the wrong row.
-		addview.setTag(position);
+		// The tag is reset on every call because a recycled row would otherwise keep the index
+		// of the item it last showed, and anything reading the tag would get the wrong row. It
+		// holds the item's index in data rather than the list position, so it stays correct
+		// while a name filter hides some items.
+		addview.setTag(index);
 		addview.setOnClickListener(listener);
 		ImageView goodsImage = (ImageView) convertView
 				.findViewById(R.id.imageview_goods_shopping_image);
@@ -79,21 +94,61 @@
 				.findViewById(R.id.imageview_goods_shopping_lefts);
 		TextView goodsdiscount = (TextView) convertView
 				.findViewById(R.id.imageview_goods_shopping_lefts);
-		goodsname.setText(data.get(position).getGoodsName());
-		goodsprice.setText("￥:" + data.get(position).getGoodsprice());
+		goodsname.setText(data.get(index).getGoodsName());
+		goodsprice.setText("￥:" + data.get(index).getGoodsprice());
 		// A discount of exactly "1.0" is shown as the text "no", and any other value is shown as
 		// its raw string, e.g. "0.8".
-		if (data.get(position).getDiscount().equals("1.0")) {
+		if (data.get(index).getDiscount().equals("1.0")) {
 			goodsdiscount.setText("no");
 		} else {
-			goodsdiscount.setText(data.get(position).getDiscount());
+			goodsdiscount.setText(data.get(index).getDiscount());
 		}
 		// The image URL is a fixed server prefix followed by the model's image path.
 		imageLoader.DisplayImage(
 				"http://app.goods-server.example:8080/"
-						+ data.get(position).getGoodsImage(), goodsImage,
+						+ data.get(index).getGoodsImage(), goodsImage,
 				false, false);
 		return convertView;
 	}
 
+	/**
+	 * Lists only the goods whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text lists every item again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).getGoodsName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int dataIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
 }
